On the menu screen a card opens as soon as the finger lifts, wherever that happens. If someone presses a card, changes their mind and drags off it, the interstitial still shows and the next screen still opens. The card also stays shrunk while the finger is off it. That is not how a normal tap behaves. A press that slides off a card should be dropped: the card should spring back at once and the release should open nothing. A tap that stays on the card, or only wobbles near its edge, should keep working as it does today.

The cards take their own touch events so they can shrink while pressed. ACTION_DOWN scales the view to 0.9 and returns true, which keeps the rest of the gesture coming to this listener. ACTION_CANCEL restores the scale and opens nothing. ACTION_UP restores the scale and always posts clickview(view) 50 ms later. Nothing in ACTION_UP looks at where the finger is. Every other action, ACTION_MOVE included, falls through to the final return false and has no effect.

That leaves a gap. The card opens on any release, even when the finger lifted far from it. Take a 300 by 200 card. Press at (150, 100), drag down to (150, 400) and lift there. Today the card sits at 0.9 scale for the whole drag, and the release still posts clickview. For the collage card that means an interstitial followed by ThirdActivity with id "1". A user who tried to back out of a tap gets an ad and a screen change. A plain click listener would have dropped this press once the finger left the view.

The listener is there only for the press animation, so going back to setOnClickListener would lose the shrink feedback. I keep the touch listener and give it click semantics. I remember which card is being held. ACTION_DOWN sets that card, and a new ACTION_MOVE case checks the pointer against the card's bounds. When the pointer leaves them, the press is dropped: the remembered card is cleared and the same 1.0 scale animation that ACTION_UP and ACTION_CANCEL use runs at once. ACTION_UP then opens the card only if it is still the remembered one and the release point is still inside it. ACTION_CANCEL clears it too.

I looked at just testing the release point in ACTION_UP and keeping no state. Dragging off and then back before lifting would then still open the card. But the card would already be back at full size, so the user would see no sign that the press was still live. Dropping the press for good once the finger leaves is what a platform click does, and the field makes that simple. It also keeps a lift on one card from opening it after another card has since taken the press.

The bounds check lives in a small helper. The coordinates a touch listener gets are local to the view, so the test is against 0 to getWidth() and 0 to getHeight(). As the platform does, I widen that by the scaled touch slop from ViewConfiguration so a shaky finger near the edge does not cancel a real tap. That needs one new import. Because the local coordinates already take the view's own scale into account, the 0.9 shrink does not make the check stricter.

With the same card and slop taken as 16 px, here are the two cases. Press at (150, 100), move to (150, 400), release there: the move clears the press and restores the card, and the release posts nothing. Press at (150, 100), drift to (150, 210), release: 210 is under 200 + 16, so the press survives and clickview runs after 50 ms as before. An ordinary tap that never moves behaves exactly as it does today. The 50 ms delay, the interstitial flow and the id extras in clickview stay as they are.

ACTION_MOVE now returns true, so the closing comment that says other actions are not consumed and that scale is reset on UP and CANCEL must change. The comment on ACTION_DOWN should name MOVE among the events it keeps receiving. The class header says the ad shows "on release", which now needs the condition that the release is over the same card.

A test should press a card, feed a move well outside its bounds, then release there, and check that no ThirdActivity intent is started and the scale goes back to 1. A second case should release just inside the slop margin and check that the intent with the right id extra still goes out. A third should check that ACTION_CANCEL followed by a stray ACTION_UP opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with three cards (collage, template, frame); a press shrinks a card, and on release
- * an interstitial ad is shown before ThirdActivity opens with an id extra naming the card. Setup
+ * over that same card (a press that slides off it is abandoned) an interstitial ad is shown before
+ * ThirdActivity opens with an id extra naming the card. Setup
  * runs once in onCreate: window flags, the ad helper, a sliding panel listing ad entries, then the
  * cards' touch handlers and a banner. A static field holds the live instance until onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
      * it.
      */
     Base_am_interstial_new base_am_interstial_new;
+    /**
+     * Card currently held down; cleared once the finger leaves that card, so its release no longer
+     * opens it.
+     */
+    private View pressedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +145,25 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedCard = view;
                 view.animate().scaleX(0.9f).setDuration(50).start();
                 view.animate().scaleY(0.9f).setDuration(50).start();
-                // Consuming ACTION_DOWN is what makes the view receive the later UP or CANCEL for
-                // this gesture.
+                // Consuming ACTION_DOWN is what makes the view receive the later MOVE, UP or
+                // CANCEL for this gesture.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the card abandons the press, as an ordinary click would, and restores
+                // the card at once instead of waiting for the release.
+                if (pressedCard == view && !isInsideCard(view, motionEvent)) {
+                    pressedCard = null;
+                    view.animate().cancel();
+                    view.animate().scaleX(1f).setDuration(50).start();
+                    view.animate().scaleY(1f).setDuration(50).start();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancelled gestures restore the 1.0 scale but never open anything.
+                pressedCard = null;
                 view.animate().cancel();
                 view.animate().scaleX(1f).setDuration(50).start();
                 view.animate().scaleY(1f).setDuration(50).start();
@@ -153,21 +172,39 @@
                 view.animate().cancel();
                 view.animate().scaleX(1f).setDuration(50).start();
                 view.animate().scaleY(1f).setDuration(50).start();
-                // The 50 ms delay matches the restore animation, so the card is back to full size
-                // before the ad or next screen appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickview(view);
-                    }
-                }, 50);
+                // Only a release over the card that still holds the press opens it.
+                boolean opens = pressedCard == view && isInsideCard(view, motionEvent);
+                pressedCard = null;
+                if (opens) {
+                    // The 50 ms delay matches the restore animation, so the card is back to full
+                    // size before the ad or next screen appears.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clickview(view);
+                        }
+                    }, 50);
+                }
 
                 return true;
             default:
                 break;
         }
-        // Other actions are not consumed; scale is reset on ACTION_UP and ACTION_CANCEL.
+        // Other actions are not consumed; scale is reset on ACTION_UP, ACTION_CANCEL and when a
+        // move leaves the card.
         return false;
+    }
+
+    /**
+     * True while the event lies within the view's bounds, widened by the touch slop as the
+     * platform does for ordinary clicks. Event coordinates are local to the view.
+     */
+    private boolean isInsideCard(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     /**
